The armor layer's render method does everything in one nested block. It checks whether the armor qualifies, poses the armor model, works out the tint, and picks between the cutout and stealth render types. It also asks the armor item for its texture once in each branch of that choice. The method is hard to scan, and each rule can only be changed by working inside the same deep block. Restructure the layer so each of these steps reads on its own. The visible behaviour must stay exactly as it is: the same armor is drawn, with the same pose, colour and render type, including while stealthed.

Today the layer's render method takes the body armor stack from the horse. It then opens an if that requires the item to be an AnimalArmorItem whose body type is EQUESTRIAN. Everything else sits one level deeper inside that if. The method copies the parent model's properties onto its own armor model, calls prepareMobModel and setupAnim, and builds the ARGB colour with a ternary on the DYEABLE tag. It picks the render type with a second ternary on StealthRenderHelper.shouldRenderTranslucent. It wraps the buffer, fetches a vertex consumer and renders. Most steps carry a good comment, but the comments and the code all live in one block. The block is indented under a condition whose only job is to reject ineligible stacks.

The awkwardness is structural. The eligibility check is really a guard, and writing it as an enclosing if pushes four unrelated rules into its body. The render-type ternary also repeats armorItem.getTexture() in both arms, when the choice depends only on the horse and the texture. The tint rule is a pure function of the stack. The posing sequence is a fixed three-call ritual that has to stay in that order. None of these need to sit inline next to each other.

I plan to invert the condition into an early return. The negated form keeps the pattern variable usable. In !(armorStack.getItem() instanceof AnimalArmorItem armorItem) || armorItem.getBodyType() != AnimalArmorItem.BodyType.EQUESTRIAN, armorItem is bound on the right of the || and also after the if, because the if body always returns. This keeps the existing instanceof pattern instead of adding a separate cast or a nullable lookup helper, and it leaves the comment above the check accurate. After the guard, render reads as four flat steps: pose, colour, render type, draw.

The three steps get their own private methods inside the layer class, each carrying the comment that used to sit inline. poseArmorModel takes the animation parameters and performs copyPropertiesTo, prepareMobModel and setupAnim in the same order. It is an instance method because it needs getParentModel() and this.model. armorColor takes the stack and returns the opaque ARGB value. armorRenderType takes the horse and a single texture location and returns either StealthRenderHelper.translucentEntityRenderType or RenderType.entityCutoutNoCull for it. The last two can be static because they touch no layer state. That also makes it clear they are pure choices. ResourceLocation is already imported for the renderer's TEXTURE constant, so nothing new is needed.

I could also fold the buffer wrapping and the getBuffer call into the render-type helper, or pass everything through one big "draw armor" method. I prefer not to. The wrapping has to happen on the caller's MultiBufferSource right where the vertex consumer is used. Hiding it would just move the nesting rather than remove it.

Order of evaluation matters a little here, because StealthRenderHelper is outside this class and probably inspects per-frame state. The current code computes the colour, then the render type, then calls wrapBufferIfNeeded. I keep that exact order with separate local statements. I deliberately avoid inlining armorRenderType into the getBuffer argument, which would call wrapBufferIfNeeded before shouldRenderTranslucent. The texture is now fetched once per frame instead of once per taken branch. Since only one arm of a ternary is ever evaluated, that changes how the code reads, not how often the texture is looked up.

Some examples for checking. A leather horse armor stack dyed 0x3366CC: today the colour is 0xFF000000 | 0x3366CC = 0xFF3366CC, and armorColor returns the same value by the same OR. An iron horse armor stack, which is not in DYEABLE: today 0xFF000000 | 0xFFFFFF gives 0xFFFFFFFF, and the helper gives the same. A stack that is an AnimalArmorItem with a body type other than EQUESTRIAN, or the empty stack, whose item is not an AnimalArmorItem at all, draws nothing today because the if body is skipped. Under the new code the guard returns before any model is touched, so again nothing is drawn and the armor model is not posed.

No caller sees any of this. The registry still constructs the renderer through HywSkeletonHorseRenderer::new with the provider context. The constructor, the layer's constructor and the texture lookup are untouched. The header comment still describes the layer correctly: it copies the parent state, poses its own model, tints it, and routes through the stealth helper.

A test, if one is written around this layer, should pin down a few things. armorColor should return 0xFF3366CC for a dyed stack, the leather default with full alpha for an undyed dyeable stack, and 0xFFFFFFFF for a non-dyeable one. armorRenderType should switch to the translucent type exactly when shouldRenderTranslucent is true for the horse. Rendering with a non-equestrian or empty stack should leave the buffer untouched.

@@ -62,27 +62,47 @@
             ItemStack armorStack = horse.getBodyArmorItem();
             // Only armor items whose body type is EQUESTRIAN are drawn. Any other item, or an
             // empty stack, draws nothing.
-            if (armorStack.getItem() instanceof AnimalArmorItem armorItem && armorItem.getBodyType() == AnimalArmorItem.BodyType.EQUESTRIAN) {
-                // Copying properties first, then calling prepareMobModel and setupAnim, makes the
-                // armor match the body's pose for this partial tick.
-                this.getParentModel().copyPropertiesTo(this.model);
-                this.model.prepareMobModel(horse, limbSwing, limbSwingAmount, partialTicks);
-                this.model.setupAnim(horse, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                // Undyed dyeable armor falls back to the default leather color, and non-dyeable armor
-                // uses opaque white 0xFF_FFFFFF. A dye of 0x3366CC becomes 0xFF3366CC, because the
-                // OR forces full alpha.
-                int color = 0xFF000000 | (armorStack.is(ItemTags.DYEABLE)
-                        ? DyedItemColor.getOrDefault(armorStack, DyedItemColor.LEATHER_COLOR)
-                        : 0xFFFFFF);
-                // Cutout without culling is used when the horse is visible. Stealth switches the
-                // armor to the same translucent type the body uses.
-                RenderType renderType = StealthRenderHelper.shouldRenderTranslucent(horse)
-                        ? StealthRenderHelper.translucentEntityRenderType(armorItem.getTexture())
-                        : RenderType.entityCutoutNoCull(armorItem.getTexture());
-                VertexConsumer vertexConsumer = StealthRenderHelper.wrapBufferIfNeeded(horse, buffer)
-                        .getBuffer(renderType);
-                this.model.renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY, color);
+            if (!(armorStack.getItem() instanceof AnimalArmorItem armorItem) || armorItem.getBodyType() != AnimalArmorItem.BodyType.EQUESTRIAN) {
+                return;
             }
+            this.poseArmorModel(horse, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
+            int color = armorColor(armorStack);
+            RenderType renderType = armorRenderType(horse, armorItem.getTexture());
+            VertexConsumer vertexConsumer = StealthRenderHelper.wrapBufferIfNeeded(horse, buffer)
+                    .getBuffer(renderType);
+            this.model.renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY, color);
+        }
+
+        /**
+         * Copying properties first, then calling prepareMobModel and setupAnim, makes the armor
+         * match the body's pose for this partial tick.
+         */
+        private void poseArmorModel(HywSkeletonHorseEntity horse, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            this.getParentModel().copyPropertiesTo(this.model);
+            this.model.prepareMobModel(horse, limbSwing, limbSwingAmount, partialTicks);
+            this.model.setupAnim(horse, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        }
+
+        /**
+         * Undyed dyeable armor falls back to the default leather color, and non-dyeable armor
+         * uses opaque white 0xFF_FFFFFF. A dye of 0x3366CC becomes 0xFF3366CC, because the OR
+         * forces full alpha.
+         */
+        private static int armorColor(ItemStack armorStack) {
+            int rgb = armorStack.is(ItemTags.DYEABLE)
+                    ? DyedItemColor.getOrDefault(armorStack, DyedItemColor.LEATHER_COLOR)
+                    : 0xFFFFFF;
+            return 0xFF000000 | rgb;
+        }
+
+        /**
+         * Cutout without culling is used when the horse is visible. Stealth switches the armor
+         * to the same translucent type the body uses.
+         */
+        private static RenderType armorRenderType(HywSkeletonHorseEntity horse, ResourceLocation texture) {
+            return StealthRenderHelper.shouldRenderTranslucent(horse)
+                    ? StealthRenderHelper.translucentEntityRenderType(texture)
+                    : RenderType.entityCutoutNoCull(texture);
         }
     }
 }
